The three list modes of the repertoire screen get in each other's way, and the online list never learns where it ends. A failed local or collection load is treated as a failed online page. It clears the flag that guards the running page fetch, and it can remove the online footer with a "no more pages" message. Switching modes quickly lets a slow, older load replace the list shown for the current mode, so taps and deletes act on the wrong list. An empty online page leaves the footer in place, so every scroll to the bottom asks for the next page again.

All results reach mHandler1 as a bare result code. Code 0 means any failure. A failure inside loadLocal or loadCollection therefore runs the same branch as a failed online page. That branch sets loading to false, and when page is above 1 it removes loadingView from listView, toasts toast_nopage and hides loadingRela. A local database error can thus clear loading while a page fetch is still in flight. The scroll listener and the "all" menu item then see no fetch running and can start a second one. The same error can also tear down the online footer and announce the end of a list that has not ended. That is the first thing I want to separate.

The second problem is ordering. loadLocal and loadCollection each start a thread that writes straight into BaseData.lGoodRepertoireList or BaseData.collectionReperList and then posts code 2 or 3. The handler rebuilds the listView2 adapter from whichever code arrives, whatever btnFlag is by then.

Take a user who picks "local" and then "collection" quickly. btnFlag becomes 1 and then 2, and two threads run. If the local query finishes last, listView2 ends up showing local entries while btnFlag is 2. A long press at position 3 then reads BaseData.collectionReperList.get(3) for the title and deletes that row. That is the wrong entry, or an IndexOutOfBoundsException if the collection is shorter. Worker threads also write the shared BaseData fields, so an older thread can overwrite a newer result.

The third problem is the end of the online list. It is recognised only when Api.getRepertoire throws. If a page comes back empty, case 1 appends nothing, loadingRela is hidden and the footer stays. The next idle scroll finds lastItem equal to repertoireListAdapter.getCount() again, increments page and fetches once more, with no end. There is a second gap even when a failure after the first page does remove the footer. Switching to "local" and back to "all" runs the getFooterViewsCount() == 0 check in ListOnItemclick, which puts the footer back and restarts paging past the end.

For the ordering problem I number the local and collection loads. One idea is a single counter shared by both. I reject it because DeleteReceiver calls loadLocal, and a delete broadcast that arrives while a collection load is running would then make the collection result look stale. So I keep two counters, localRequest and collectionRequest. Each is incremented on the UI thread at the start of its loader and copied into a final local that the thread puts in msg.arg1.

Changing only the view while letting the worker keep writing BaseData would still leave the race on the shared field. So the worker now puts the list in msg.obj, and the handler assigns BaseData.lGoodRepertoireList or BaseData.collectionReperList only when msg.arg1 still equals the latest number. Every write to those fields then happens on the UI thread, in request order.

Storing the result and showing it are separate decisions. A current local result is stored even while the user is in collection mode. This matters after a delete broadcast, which removes a row, so the stored list stays in step with the database. listView2 and BaseData.lookRepertoireList are touched only when btnFlag matches: 1 for code 2, 2 for code 3. In the quick local-then-collection case, local request 1 is overtaken by nothing of its own kind, so its data is stored. btnFlag is 2, though, so listView2 keeps the collection adapter that code 3 installs, and the long press reads the list that is actually on screen.

For failures I keep code 0 for the online page alone and give local and collection failures a code of their own, 4. It carries the request number in arg1 and the mode (1 or 2) in arg2. Case 4 compares arg1 with the counter that arg2 selects and shows toast_err only if the load is current and its mode is still showing. It never touches loading, page, loadingRela or the footer. A failed local query during a page fetch therefore leaves loading true until the page result arrives.

For the end of the online list I add a noMorePages flag. Case 1 checks the fetched localList first. If it is null or empty, the list has ended: noMorePages is set, the footer is removed, loadingRela is hidden, and toast_nopage is shown when page is above 1. An empty first page gets no toast; it simply shows an empty list with no loader. Case 0 with page above 1 already treats a failure as the end, so it now sets noMorePages as well. That way both routes to "no more pages" leave the same state.

The scroll listener adds !noMorePages to its condition. Once the footer is gone, lastItem cannot reach getCount(), so this is mostly a second guard. It keeps the rule readable in the one place that starts page fetches.

In ListOnItemclick for position 0, the footer is restored only when !noMorePages. There is one case where the end is not really known: goodRepertoireList is empty and nothing is loading, for example after an empty or failed first page. In that case the flag is cleared first, the footer comes back and loadPage asks again. Otherwise a single empty response would stop the online list for good.

Here is a concrete run. Pages 1 and 2 return 10 entries each and page 3 returns an empty list. Today the third fetch appends nothing and keeps the footer, and the next idle scroll at the bottom requests page 4, then 5, and so on. With the new lines, the page 3 result sets noMorePages, drops the footer and toasts toast_nopage once. Later scrolls request nothing. Going to "local" and back to "all" leaves the footer off, because noMorePages is set and the list holds 20 entries.

Now a local query that throws while page 2 is loading. Today this posts code 0: loading becomes false, and because page is 2 the footer is removed with toast_nopage. With the new lines it posts code 4 with arg2 = 1. If local mode is still showing, the user sees toast_err, and the online footer, page and loading are unchanged.

The handler needs @SuppressWarnings("unchecked") for the msg.obj casts. I also correct the comments that become false: the handler summary, the case 0 and case 1 notes, and the loader description. The comment in the long-press dialog still holds, since a reload in the current mode rebuilds listView2.

A test should pin down several things. An empty page stops further fetches and keeps the footer off after switching modes and back. An older local result that arrives after a newer one is ignored. A local failure during a page fetch leaves the loading state alone. A result for a mode that is no longer showing does not replace listView2's adapter.

@@ -89,6 +89,18 @@
 	private int page = 1;
 	private boolean loading;// a page fetch is running
 	/**
+	 * Set once the online list is known to have no further pages, either because a page came back
+	 * empty or because a page after the first failed. While it is set the footer stays off and
+	 * scrolling asks for nothing more.
+	 */
+	private boolean noMorePages;
+	/**
+	 * Numbers of the latest local and collection loads. A result carrying an older number comes
+	 * from a load that was overtaken and is dropped.
+	 */
+	private int localRequest = 0;
+	private int collectionRequest = 0;
+	/**
 	 * Counts menu toggles; an even value means the drop-down is hidden and the next changeDialog
 	 * call shows it.
 	 */
@@ -108,17 +120,21 @@
 			R.drawable.dialog_item_bendi, R.drawable.dialog_item_like };
 	/**
 	 * Created during field initialisation on the UI thread, so it is bound to that thread's looper
-	 * and every case below runs there. Code 0 means a failed load, 1 an online page, 2 the local
-	 * list and 3 the collection.
+	 * and every case below runs there. Code 0 means a failed page load, 1 an online page, 2 the
+	 * local list, 3 the collection and 4 a failed local or collection load. Codes 2 to 4 carry in
+	 * arg1 the number of the load that produced them and are dropped unless it is still the latest
+	 * one; codes 2 and 3 carry the loaded list in obj.
 	 */
 	Handler mHandler1 = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
 				loading = false;
 				// A failure after the first page is reported as there being no more pages, and the
-				// footer is removed so scrolling no longer shows a loader.
+				// footer is removed so scrolling no longer shows a loader or asks again.
 				if (page > 1) {
+					noMorePages = true;
 					listView.removeFooterView(loadingView);
 					Toast.makeText(context,
 							getString(R.string.toast_nopage),
@@ -131,16 +147,39 @@
 				break;
 			case 1:
 				loading = false;
+				loadingRela.setVisibility(View.GONE);
 				// localList was written by the worker thread before it sent this message, so it
 				// holds the page just fetched.
+				if (localList == null || localList.size() == 0) {
+					// An empty page is the end of the online list: paging stops and the footer is
+					// removed, so reaching the bottom no longer asks for further pages.
+					noMorePages = true;
+					listView.removeFooterView(loadingView);
+					if (page > 1) {
+						Toast.makeText(context,
+								getString(R.string.toast_nopage),
+								Toast.LENGTH_LONG).show();
+					}
+					break;
+				}
 				goodRepertoireList = appendList(
 						repertoireListAdapter.getList(), localList);
 				BaseData.lookRepertoireList = goodRepertoireList;
 				repertoireListAdapter.setList(BaseData.lookRepertoireList);
 				repertoireListAdapter.notifyDataSetChanged();
-				loadingRela.setVisibility(View.GONE);
 				break;
 			case 2:
+				// A result from an overtaken load is dropped, so a slow earlier query cannot
+				// replace newer data.
+				if (msg.arg1 != localRequest) {
+					break;
+				}
+				BaseData.lGoodRepertoireList = (List<Repertoire>) msg.obj;
+				// The stored list is kept current in every mode, but listView2 and the list the
+				// detail screen reads change only while the local mode is showing.
+				if (btnFlag != 1) {
+					break;
+				}
 				BaseData.lookRepertoireList = BaseData.lGoodRepertoireList;
 				lRepertoireListAdapter = new LRepertoireListAdapter(context,
 						BaseData.lGoodRepertoireList);
@@ -148,10 +187,27 @@
 				listView2.setAdapter(lRepertoireListAdapter);
 				break;
 			case 3:
+				if (msg.arg1 != collectionRequest) {
+					break;
+				}
+				BaseData.collectionReperList = (List<Repertoire>) msg.obj;
+				if (btnFlag != 2) {
+					break;
+				}
 				BaseData.lookRepertoireList = BaseData.collectionReperList;
 				cRepertoireListAdapter = new CRepertoireListAdapter(context,
 						BaseData.collectionReperList);
 				listView2.setAdapter(cRepertoireListAdapter);
+				break;
+			case 4:
+				// A failed local or collection load only reports the error; it leaves the online
+				// list, its footer and the loading flag alone. arg2 holds the mode that loaded.
+				int latest = msg.arg2 == 1 ? localRequest : collectionRequest;
+				if (msg.arg1 == latest && btnFlag == msg.arg2) {
+					Toast.makeText(context,
+							getString(R.string.toast_err), Toast.LENGTH_LONG)
+							.show();
+				}
 				break;
 			}
 		}
@@ -222,9 +278,11 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				Log.d(Tag, lastItem + "");
 				Log.d(Tag, repertoireListAdapter.getCount() + "");
-				// 滚动到底部的加载项时加载下一页, unless a page is still being fetched
+				// 滚动到底部的加载项时加载下一页, unless a page is still being fetched or the end of
+				// the online list has been reached
 				if (lastItem == repertoireListAdapter.getCount()
-						&& scrollState == SCROLL_STATE_IDLE && !loading) {
+						&& scrollState == SCROLL_STATE_IDLE && !loading
+						&& !noMorePages) {
 					page++;
 					loadingRela.setVisibility(View.VISIBLE);
 					loadPage();
@@ -420,19 +478,24 @@
 
 	/**
 	 * Type 1 from repertoireDao.getList is treated as the local list; loadCollection uses type 0.
+	 * Each load is numbered on the UI thread; the worker hands its list to mHandler1 in the
+	 * message, and the BaseData list is replaced there only if no newer load has started.
 	 */
 	public void loadLocal() {
+		final int request = ++localRequest;
 		new Thread(new Runnable() {
 
 			public void run() {
 				Message msg = new Message();
+				msg.arg1 = request;
 				try {
-					BaseData.lGoodRepertoireList = repertoireDao.getList(1);
+					msg.obj = repertoireDao.getList(1);
 					msg.what = 2;
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					msg.what = 0;
+					msg.what = 4;
+					msg.arg2 = 1;
 				}
 				mHandler1.sendMessage(msg);
 			}
@@ -440,17 +503,20 @@
 	}
 
 	public void loadCollection() {
+		final int request = ++collectionRequest;
 		new Thread(new Runnable() {
 
 			public void run() {
 				Message msg = new Message();
+				msg.arg1 = request;
 				try {
-					BaseData.collectionReperList = repertoireDao.getList(0);
+					msg.obj = repertoireDao.getList(0);
 					msg.what = 3;
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					msg.what = 0;
+					msg.what = 4;
+					msg.arg2 = 2;
 				}
 				mHandler1.sendMessage(msg);
 			}
@@ -570,9 +636,15 @@
 			initImgBtn(position);
 			if (position == 0) {
 				btnFlag = 0;
-				// The footer is put back only if an earlier switch to another mode removed it, so
-				// it is never added twice.
-				if (listView.getFooterViewsCount() == 0) {
+				// With nothing loaded and no fetch running the end of the list is not known, so it
+				// is forgotten and the first page is asked for again below.
+				if (goodRepertoireList.size() <= 0 && !loading) {
+					noMorePages = false;
+				}
+				// The footer is put back only if an earlier switch to another mode removed it and
+				// the end of the online list has not been reached, so it is never added twice and
+				// does not return once paging has stopped.
+				if (!noMorePages && listView.getFooterViewsCount() == 0) {
 					listView.addFooterView(loadingView, null, false);
 				}
 				// The first page is fetched only when nothing has loaded yet and no fetch is
